FormatUtil.formatSmart runs while chat list and session rows are bound, so its cost is paid again and again during scrolling. Today the oldest dates are the most expensive: a conversation last touched years ago is put through every DateUtils range check in turn before its full date is chosen, although its age alone rules all of them out. Dates that are plainly old should reach their format without that wasted work. The text for every date, including null, future dates and those close to a range limit, must stay exactly as it is now.

formatSmart walks a chain from the nearest range to the farthest. After the null test it asks isWithin24Hours, then isWithinDays with 6, then isInCurrentYear, and only when all three say no does it call formatDate. The order reads well, but the cost grows with the age of the date: a message from this morning needs one check, one from last month needs three, and one from several years ago needs the same three just to learn that nothing nearer fits.

That matters because of where the method is used. The chat list adapter calls it for the last date of each conversation, and the sessions screen calls it for each session time, so it runs on every row bind. A long chat list is mostly old conversations once the user scrolls down, which is exactly the slow end of the chain. Each DateUtils check probably takes its own reading of the current time, and the year check probably needs a Calendar, so three of them per row is avoidable allocation and arithmetic on the UI thread.

The question for an old date is simple, though. One subtraction from System.currentTimeMillis() gives its age, and a large enough age makes some answers certain. Something more than 8 days old is neither within 24 hours nor within 6 days. Something more than 367 days old is not in the current year either, because no year is longer than 366 days. So I compute the age once and use it only to skip checks whose answer can only be no.

I do not want to replace the DateUtils checks altogether. Whether 6 days means elapsed time or calendar days, and which side of the limit counts as inside, is decided there, and repeating that here would risk moving a date from one format to another. This is why both limits carry slack. If isWithinDays counts whole calendar days, a matching date can be almost 7 days old, plus an hour around a clock change, and 8 days still clears that. The extra day over 366 does the same for the year. I still have to confirm that DateUtils means what its names say, but any sensible reading fits inside these margins.

Two examples, with the current time at noon on 1 July 2024. For noon on 15 January 2023, the present chain makes all three checks, gets no each time and returns formatDate. The age is 533 days, so the new code returns formatDate straight away with no DateUtils call. For noon on 1 June 2024, the present chain makes three checks and returns formatMonthDay, which is "Jun 01" in English. The age is 30 days, so the new code goes directly to the year check and returns the same text after one call.

The year check stays for everything between the two limits, since age cannot settle it. On 10 January 2024 a date from 31 December 2023 is only 10 days old and still has to come out as a full date, while on 31 December 2024 a date from 1 January 2024 is nearly 366 days old and still has to show month and day. Both fall in the middle band. That band and the tail of the ordinary chain need the same choice, so I put it in one small private method, formatBeyondWeek, instead of writing it twice.

Future dates need care, because a server clock can run ahead of the device. Their age is negative, so neither comparison holds and they take the full chain in its present order, whatever DateUtils says about them. An absurdly distant past value could overflow the subtraction and come out negative as well; that also lands in the full chain, so it costs time but never gives a wrong result. Null still returns before the age is computed, so getTime is never called on it.

The comment at the top says the distance from now is judged by DateUtils, which is no longer the whole story, so it has to mention age too. The Javadoc of formatSmart should say why the shortcut exists, otherwise someone may tidy it away as redundant.

A test should pin the equivalence rather than the speed. For dates a few hours, 3 days, 30 days and 533 days old, for one in the future and for null, the result should match what the plain chain of checks gives. Dates just either side of 8 and 367 days deserve their own cases, as does a date from late December viewed in early January.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into display strings using shared formatters built once at class load. formatSmart
- * picks one of them by how far the date lies from now, as judged by DateUtils.
+ * picks one of them by how far the date lies from now: plainly old dates are sorted by their age
+ * first, and whatever age cannot settle is judged by DateUtils.
  */
 package com.cyroro.im.api.util;
 
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FormatUtil {
 
@@ -21,6 +23,17 @@
     private static final DateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private static final DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM);
+
+    /**
+     * A date older than this is outside both the 24 hours and the 6 days range, even when days are
+     * counted from midnight and the clock has changed in between.
+     */
+    private static final long BEYOND_WEEK_MILLIS = TimeUnit.DAYS.toMillis(8);
+
+    /**
+     * A date older than this can not be in the current year: the longest year has 366 days.
+     */
+    private static final long BEYOND_YEAR_MILLIS = TimeUnit.DAYS.toMillis(367);
 
     public static String formatTime(Date date) {
         return timeFormat.format(date);
@@ -55,6 +68,9 @@
      *     <dd>full_date</dd>
      * </dl>
      * </p>
+     * <p>Runs for every bound list row, so a date whose age already rules out the nearer ranges
+     * skips the DateUtils checks for them. The limits have slack: dates near the edge of a range
+     * are always left to DateUtils.</p>
      * @param date date to format
      * @return formatted date string
      */
@@ -62,11 +78,28 @@
         // A null date short-circuits to null before any DateUtils check.
         if (date == null){
             return null;
+        }
+
+        // Negative for future dates, which therefore go through all the checks.
+        final long age = System.currentTimeMillis() - date.getTime();
+        if (age > BEYOND_YEAR_MILLIS) {
+            return formatDate(date);
+        } else if (age > BEYOND_WEEK_MILLIS) {
+            return formatBeyondWeek(date);
         } else if (DateUtils.isWithin24Hours(date)){
             return formatTime(date);
         } else if (DateUtils.isWithinDays(date, 6)) {
             return formatWeekday(date);
-        } else if (DateUtils.isInCurrentYear(date)) {
+        } else {
+            return formatBeyondWeek(date);
+        }
+    }
+
+    /**
+     * Formats a date already known to be outside the 24 hours and the 6 days range.
+     */
+    private static String formatBeyondWeek(Date date) {
+        if (DateUtils.isInCurrentYear(date)) {
             return formatMonthDay(date);
         } else {
             return formatDate(date);
